The lathe tests prove each behaviour with a single example, so several easy mistakes would still pass. The packed numeric state is checked on one profile, and that profile reads the same in both directions. The cut count is checked on one shape. Refused registrations are checked only for their message, not for leaving the registry unchanged. The recipe test never tries a mirrored profile or a split stack. The tooltip is checked for one profile at one position. I want these cases covered so that mix-ups in position order and partial registrations are caught.

The test class covers four areas of the lathe: the profile stored on a blank, the recipe ingredient that matches an exact profile, shape registration from other mods, and the tooltip. Each area rests on one or two examples. That is enough to show the feature exists, but not enough to show it is right in the cases most likely to go wrong.

The clearest gap is position order. The numeric state is checked only on 5-3-3-3-5, which is a palindrome. An implementation that packed the first position into the lowest hex digit would give 0x53335 just the same. The comment says the first position is the highest digit, so I want a profile whose mirror gives a different number. 5-4-3-2-1 packs to 0x54321 and its mirror 1-2-3-4-5 packs to 0x12345. Asserting both, together with 0x55555 for an uncut blank, pins down the digit order and the default. Today a reversed implementation passes the 0x53335 check. With the new assertions it fails on 0x54321.

The same concern applies to the recipe ingredient. The negative list holds a profile one step off, an uncut iron blank and a wooden blank with the right profile, but no mirrored profile. If the ingredient compared sorted or summed widths, or packed in the wrong order, iron 1-2-3-4-5 could match the 5-4-3-2-1 recipe. I add iron(1, 2, 3, 4, 5) to the list and change the comment from three blanks to four so that it still describes the loop.

The profile test also shows that a one-item stack split from a copy keeps its state. It does not show what happens when an already turned stack is given a new state. I call getStackForState on a copy of the 5-3-3-3-5 stack with 5-4-3-2-1 and assert that the result reads 5-4-3-2-1, not some mix of the two. I also assert that the original stack still reads 5-3-3-3-5. Passing a copy means that second check holds whether or not getStackForState changes its argument in place. It only fails if the copy somehow shares state with the original.

For cutsTo, the only check is 10 for 5-4-3-2-1, which the comment explains as 0 + 1 + 2 + 3 + 4. A second sum guards against a rule that happens to produce 10 by accident, for example one that adds up position indices. The wind generator profile 5-3-3-3-5 is already looked up through LatheShapes.of(turned) in the same method. The same rule gives 0 + 2 + 2 + 2 + 0 = 6, so I assert 6. In the registration test I also assert 15 for the axle, which takes 3 off each of five positions. That axle assertion uses the shape looked up by profile rather than the record the test built, so it exercises the registry's copy.

The registration test checks that an accepted shape is found by profile and is reachable. It also checks that each refusal returns the right reason. It never checks that a refusal leaves the registry alone. That matters most where a partial write could happen. Two of the refused shapes reuse the axle's id, and the third targets the axle's exact profile under a new id, othermod:rod. After the three refusals I assert three things: iron 2-2-2-2-2 still resolves to the axle's id, the reachable list from an uncut iron blank holds exactly one shape with that id, and no reachable shape carries the rod id. The count is a long, so I compare against 1L.

Right after the shape is accepted, I also check usedIn on the shape found by profile. The built-in shape reports its item id through usedIn, and the axle was built with "minecraft:stick" in that position, so the looked-up shape should report "minecraft:stick". That confirms the registry keeps all of the record and not just its profile and id.

For the recipe test I add the positive counterpart of the split-stack case. A one-item stack split from a copy of iron 5-4-3-2-1 should still find the lathe recipe and give an iron nugget. This is how a player or a machine would actually feed the lathe: one item taken from a stack. It complements the existing profile check on split stacks, which only reads the state and never goes through the recipe manager.

The tooltip test renders 5-4-3-2-1 at x 10 and expects labels at 13, 25, 37, 49 and 61 with a width of 60. A profile with repeated values and a different shape would catch a renderer that drew a fixed sequence or sorted or removed repeated labels. I add a separate test method for 5-3-3-3-5 and expect the labels "5", "3", "3", "3", "5" in position order. Every label is a single digit, and digits share one advance width in the font, so the x positions and the width should match the first profile. I assert that explicitly.

The tooltip's positions have only ever been checked at one origin. That would not catch a renderer that ignores the x it receives and draws from a cached or absolute position. I render the same component a second time at x 110 into a fresh GuiGraphics and expect 113, 125, 137, 149 and 161, each label shifted by exactly the origin's 100. A fresh GuiGraphics is needed because it keeps every text it draws. Reusing the first one would return ten labels.

I considered adding a wooden-material bounds refusal next to the iron one. The only bounds message in the test is the iron one, and I have nothing in these lines that tells me the wooden message text, so that case stays out. I also leave out any assertion about LatheShapes.of on the uncut or one-step-off profiles. Whether a shape exists for those profiles, as opposed to a recipe, is probably defined elsewhere, and I would only be guessing.

One interaction between tests needs attention, because they share a server. The axle registration persists for the rest of the class, so later tests may see a 2-2-2-2-2 shape. None of the new assertions depends on that profile being absent. The recipe negatives do not include 2-2-2-2-2, and the cutsTo checks in the profile test use built-in shapes. The counting assertion inside the registration test runs after the only registration in the class, so test order does not change its result.

All new calls reuse what the class already calls in the same form: iron, getStackForState, getCurrentState, getNumericState, LatheShapes.of, cutsTo, reachable, the recipe manager lookup, ClientTooltipComponent.create, renderImage and the GuiGraphics text accessors. The one exception is ItemStack.copy().split(1) inside the recipe input, and that already appears in the profile test. No import is needed, because List and ResourceLocation are already imported and the reachable result is held with var. No existing assertion is loosened, and only one comment changes, the count of blanks in the recipe loop.

@@ -59,20 +59,32 @@
         // The numeric state packs each position into one hex digit, first position highest, so
         // 5-3-3-3-5 reads as 0x53335.
         assertEquals(0x53335, LatheTurningBlanksItem.getNumericState(blanks.getCurrentState(turned)));
+        // The uncut blank packs to all fives, and the order of positions matters: 5-4-3-2-1 and its
+        // mirror 1-2-3-4-5 hold the same digits but pack to different numbers.
+        assertEquals(0x55555, LatheTurningBlanksItem.getNumericState(blanks.getCurrentState(new ItemStack(blanks))));
+        assertEquals(0x54321, LatheTurningBlanksItem.getNumericState(blanks.getCurrentState(iron(5, 4, 3, 2, 1))));
+        assertEquals(0x12345, LatheTurningBlanksItem.getNumericState(blanks.getCurrentState(iron(1, 2, 3, 4, 5))));
         // A one-item stack split from a copy keeps the same profile.
         assertArrayEquals(new int[] {5, 3, 3, 3, 5}, blanks.getCurrentState(turned.copy().split(1)));
+        // Cutting an already turned stack again replaces its profile rather than mixing the two,
+        // and the stack it was copied from keeps its own profile.
+        ItemStack recut = LatheTurningBlanksItem.getStackForState(turned.copy(), new int[] {5, 4, 3, 2, 1});
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, blanks.getCurrentState(recut));
+        assertArrayEquals(new int[] {5, 3, 3, 3, 5}, blanks.getCurrentState(turned));
         assertEquals("mio_icif:kugenerator/block_wind_kinetic_generator", LatheShapes.of(turned).orElseThrow().usedIn());
         // The expected 10 equals the width taken off on the way from 5-5-5-5-5 to 5-4-3-2-1: 0 + 1
         // + 2 + 3 + 4.
         assertEquals(10, LatheShapes.cutsTo(new ItemStack(blanks), LatheShapes.of(iron(5, 4, 3, 2, 1)).orElseThrow()));
+        // The same sum for the wind generator profile 5-3-3-3-5: 0 + 2 + 2 + 2 + 0 = 6.
+        assertEquals(6, LatheShapes.cutsTo(new ItemStack(blanks), LatheShapes.of(turned).orElseThrow()));
     }
 
     @Test
     void theLatheStateIngredientMatchesOnlyItsExactState() {
         var recipes = server.overworld().getRecipeManager();
-        // None of these three blanks matches a recipe: an iron profile one step off, an uncut iron
-        // blank, and a wooden blank with the right profile.
-        for (ItemStack blank : List.of(iron(5, 4, 3, 2, 2), new ItemStack(mio_icif_normal.IRON_TURNING_BLANKS.get()),
+        // None of these four blanks matches a recipe: an iron profile one step off, the right iron
+        // profile mirrored, an uncut iron blank, and a wooden blank with the right profile.
+        for (ItemStack blank : List.of(iron(5, 4, 3, 2, 2), iron(1, 2, 3, 4, 5), new ItemStack(mio_icif_normal.IRON_TURNING_BLANKS.get()),
                 LatheTurningBlanksItem.getStackForState(new ItemStack(mio_icif_normal.WOODEN_TURNING_BLANKS.get()), new int[] {5, 4, 3, 2, 1}))) {
             assertTrue(recipes.getRecipeFor(LatheRecipes.LATHE_TYPE.get(), new mio_icif_SingleItemRecipeInput(blank), server.overworld()).isEmpty(),
                     blank.toString());
@@ -81,6 +93,11 @@
         // nugget.
         var found = recipes.getRecipeFor(LatheRecipes.LATHE_TYPE.get(), new mio_icif_SingleItemRecipeInput(iron(5, 4, 3, 2, 1)), server.overworld());
         assertEquals(Items.IRON_NUGGET, found.orElseThrow().value().getResult().getItem());
+        // A one-item stack split from a copy of the matching blank carries the profile with it and
+        // finds the same recipe.
+        var split = recipes.getRecipeFor(LatheRecipes.LATHE_TYPE.get(),
+                new mio_icif_SingleItemRecipeInput(iron(5, 4, 3, 2, 1).copy().split(1)), server.overworld());
+        assertEquals(Items.IRON_NUGGET, split.orElseThrow().value().getResult().getItem());
     }
 
     @Test
@@ -92,6 +109,11 @@
         assertEquals(Optional.empty(), LatheShapes.register(axle));
         assertEquals(id, LatheShapes.of(iron(2, 2, 2, 2, 2)).orElseThrow().id());
         assertTrue(LatheShapes.reachable(new ItemStack(mio_icif_normal.IRON_TURNING_BLANKS.get())).stream().anyMatch(s -> id.equals(s.id())));
+        // The shape found by profile keeps the item it is used in, and reaching it takes 3 off each
+        // of the five positions of an uncut blank: 3 × 5 = 15.
+        LatheShapes.Shape foundAxle = LatheShapes.of(iron(2, 2, 2, 2, 2)).orElseThrow();
+        assertEquals("minecraft:stick", foundAxle.usedIn());
+        assertEquals(15, LatheShapes.cutsTo(new ItemStack(mio_icif_normal.IRON_TURNING_BLANKS.get()), foundAxle));
 
         // Each refusal returns its reason as text: a profile already taken, a position outside 1
         // to 5 for iron, or an item id that does not exist.
@@ -101,6 +123,14 @@
                 new LatheShapes.Shape(axle.material(), new int[] {6, 2, 2, 2, 2}, "minecraft:stick", id)));
         assertEquals(Optional.of("no item othermod:nothing"), LatheShapes.register(
                 new LatheShapes.Shape(axle.material(), new int[] {1, 1, 1, 1, 1}, "othermod:nothing", id)));
+
+        // A refused shape leaves nothing behind: the profile still belongs to the axle, the axle is
+        // listed once, and the refused rod cannot be reached.
+        assertEquals(id, LatheShapes.of(iron(2, 2, 2, 2, 2)).orElseThrow().id());
+        var reachable = LatheShapes.reachable(new ItemStack(mio_icif_normal.IRON_TURNING_BLANKS.get()));
+        assertEquals(1L, reachable.stream().filter(s -> id.equals(s.id())).count());
+        ResourceLocation rod = ResourceLocation.fromNamespaceAndPath("othermod", "rod");
+        assertTrue(reachable.stream().noneMatch(s -> rod.equals(s.id())));
     }
 
     @Test
@@ -116,4 +146,22 @@
         // The width is five segments × 12 pixels = 60.
         assertEquals(60, tooltip.getWidth(Minecraft.getInstance().font));
     }
+
+    @Test
+    void theTooltipFollowsEachProfileAndItsOrigin() {
+        ItemStack turned = iron(5, 3, 3, 3, 5);
+        ClientTooltipComponent tooltip = ClientTooltipComponent.create(turned.getTooltipImage().orElseThrow());
+        GuiGraphics g = new GuiGraphics(Minecraft.getInstance().font);
+        tooltip.renderImage(Minecraft.getInstance().font, 10, 20, g);
+        // The labels follow this blank's own profile in position order, repeated values included.
+        assertEquals(List.of("5", "3", "3", "3", "5"), g.texts().stream().map(GuiGraphics.Text::text).toList());
+        // Every label is one digit, so the positions and the width do not depend on the values.
+        assertEquals(List.of(13, 25, 37, 49, 61), g.texts().stream().map(GuiGraphics.Text::x).toList());
+        assertEquals(60, tooltip.getWidth(Minecraft.getInstance().font));
+        // Drawn 100 pixels further right, every label moves by the same 100. A fresh GuiGraphics is
+        // used because it keeps every text it has drawn.
+        GuiGraphics moved = new GuiGraphics(Minecraft.getInstance().font);
+        tooltip.renderImage(Minecraft.getInstance().font, 110, 20, moved);
+        assertEquals(List.of(113, 125, 137, 149, 161), moved.texts().stream().map(GuiGraphics.Text::x).toList());
+    }
 }
